On the mono-mechanic finish screen, tapping the sound of one word and then another in quick succession can leave the wrong result. The sound of the first word may still start after the second was tapped, and its sound view can stay in the playing state for good because nothing resets it. Only the word tapped last should be heard, even when sounds become ready in a different order. At most one word should appear as playing, and a word whose sound is stopped or replaced should return to its idle look. Sound views must not be touched once the screen's view is gone.

Playing a sound on this screen takes two steps. `onPlaySoundClicked` stops the current audio and calls `viewModel.onPlaySound`, and later a `UiEvent.PlaySound` arrives with a file and an item position, which `handleEvent` hands straight to `playSound`. Between the two steps the user is free to tap something else, and nothing in the fragment remembers which item was tapped last.

The second half of the problem is in `playSound`. It calls `mediaManager.changeCallback` with a new callback object and then `playAudio`, without first stopping whatever is running. The callback is the only thing that calls `updateSoundView` with false, and it does so for the one position it captured. Once it has been replaced, the earlier item has nobody left to reset it.

Take an example with two taps. The user taps item 0 and, before its sound is ready, taps item 2. At the second tap nothing is playing, so `stopSound` does nothing. The event for item 0 then arrives, its clip starts, and `onBeforePlayback` calls `updateSoundView(0, true)`. If the event for item 2 arrives while that clip runs, the callback is swapped for one that holds position 2. From then on only `updateSoundView(2, true)` and `updateSoundView(2, false)` can happen, so item 0 keeps its playing look.

The reverse order is just as wrong for the listener. If item 2 is ready first, perhaps because its file is already available locally, its clip starts as expected. Then the late event for item 0 takes over the player, although the user's last choice was item 2. Whether the view model can really deliver events in that order depends on how it loads files, which I still have to check, but the fragment has no defence against it.

There is also a weaker spot in the plain case, where item 0 is already playing and the user taps item 2. `stopSound` calls `mediaManager.release()` and relies on that to trigger `onAfterPlayback`. If `release` does not notify the callback, item 0 stays marked even without any race. I would rather not let the look of the list depend on that detail of `MediaManager`.

So I need two facts in the fragment: which item was tapped last, and which item is currently shown as playing. I keep them as two nullable positions, `lastTappedSoundPosition` and `playingSoundPosition`. They have to be separate, because during loading the last tapped item is not yet the playing one, and after a clip ends there is a last tap but nothing playing.

The `PlaySound` branch now goes through `onSoundReady`, which returns early when a last tap exists and its position differs from the event's position. In the first example the last tap is 2, so the event for item 0 is ignored and item 0 is never marked. When the event for item 2 arrives, the positions match and it plays. In the reverse order item 2 starts, and the late event for item 0 is ignored in the same way. This relies on the event carrying the same position that was passed to `viewModel.onPlaySound`, which the names strongly suggest.

I deliberately let an event through when `lastTappedSoundPosition` is null. A recreated fragment instance starts with no recorded tap, while its view model probably survives and may still deliver a sound that was requested earlier. Today that sound plays, and I see no reason to take it away. Clearing the last tap when playback starts would be a mistake for a related reason: with taps on 0, 2 and 0 again, the first event for item 0 would clear it, and the event for item 2 would then pass the check and interrupt.

An alternative would be to block further taps until the first sound has arrived, or to cancel the earlier request in the view model. Blocking makes the list feel unresponsive on a slow connection, and `SoundNotAvailable` carries no position in its handler here, so releasing such a lock correctly would be awkward. Cancelling belongs to another class and would still leave the callback swap in `playSound` unprotected. Comparing positions in the fragment is small and covers both orders of arrival.

In `playSound` I call `stopSound()` before `changeCallback`. The order matters: if `release` does notify, the notification reaches the callback that belongs to the old clip and resets the right item. This still matters after the position check, because two quick taps on the same item can produce two events that both match. In that case the clip restarts, and the item goes back to idle before it is marked again.

`stopSound` keeps its condition and releases only while the player is playing. After that it resets whatever item is still recorded in `playingSoundPosition`. If `release` has already triggered `onAfterPlayback`, then `showSoundStopped` has cleared the field and this step does nothing. If it has not, the item is reset here. Either way, tapping item 2 while item 0 plays ends with `updateSoundView(0, false)`, so I do not need to know which behaviour `MediaManager` has.

`showSoundStopped` passes false to `updateSoundView` for its own position whenever `canUpdateSoundViews` is true, even when that item was never recorded as playing. A clip could fail before `onBeforePlayback`, and the present callback would still send that reset, so I keep it. The field itself is cleared only when it holds the same position, so that a reset for one item cannot erase the record of another.

Resetting from `stopSound` opens one new risk, since it can now call `updateSoundView` itself. The base class probably calls `stopSound` during its own teardown, possibly when the views are no longer usable. I therefore clear `playingSoundPosition` in `onDestroyView` before calling super. The present callbacks check only `isAdded`, which stays true for a fragment on the back stack whose view is destroyed, so the new `canUpdateSoundViews` also requires a non-null `view`.

Tests should drive this through captured callbacks and emitted events. One should tap 0 and then 2, deliver the events in both orders, and check that `playAudio` is called only with the file of item 2. Another should start item 0, tap item 2 with a `MediaManager` mock whose `release` never notifies, and expect item 0 to be idle. A third should emit `PlaySound` without any tap and expect it to play. The existing test launches the fragment with `KEY_IS_TRAINING_SKIPPED` set to true, and that argument is not involved here.

@@ -5,6 +5,9 @@
  * given to the DI component, whether repeating is offered, and how the exit button is styled.
  * Sound follows a round trip: a click stops any current audio, asks the view model, and a
  * PlaySound event then starts MediaManager with a callback that toggles that item's sound view.
+ * Clicks can overtake each other on that trip, so the fragment remembers the item tapped last and
+ * ignores a PlaySound event for any other one. It also remembers the item shown as playing, so
+ * that its sound view is reset whenever its clip is stopped or replaced.
  */
 package com.quavolio.next.ui.word_training.mono_mechanic_training.finish.presentation
 
@@ -79,6 +82,24 @@
     private val isSkipped: Boolean
         get() = arguments?.getBoolean(KEY_IS_TRAINING_SKIPPED) == true
 
+    /**
+     * Position of the item whose sound was tapped last, or null before the first tap in this
+     * fragment instance. It is kept after playback starts, because events for superseded taps may
+     * still arrive then.
+     */
+    private var lastTappedSoundPosition: Int? = null
+
+    /**
+     * Position of the item whose sound view currently shows playback, or null when none does.
+     */
+    private var playingSoundPosition: Int? = null
+
+    /**
+     * A fragment on the back stack is still added but has no view, so both are checked.
+     */
+    private val canUpdateSoundViews: Boolean
+        get() = isAdded && view != null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory and mediaManager are set before
         // anything later reads viewModel, which needs factory.
@@ -103,6 +124,13 @@
         setupExitButton()
     }
 
+    override fun onDestroyView() {
+        // The sound views go away together with the view, so a later stopSound must not try to
+        // reset one of them.
+        playingSoundPosition = null
+        super.onDestroyView()
+    }
+
     private fun setupExitButton() {
         // DEFAULT mode keeps the layout's exit button as is; only other modes restyle it as a
         // "next" submit button.
@@ -132,7 +160,7 @@
             is UiEvent.RepeatTraining -> findNavController()
                 .navigate(R.id.action_monoMechanicFinishFragment_to_wordTrainingSelectionFragment)
 
-            is UiEvent.PlaySound -> playSound(event.soundFile, event.itemPosition)
+            is UiEvent.PlaySound -> onSoundReady(event.soundFile, event.itemPosition)
             is UiEvent.SoundNotAvailable -> view?.let { showWarningSnackbar(it, R.string.next_warning_snackbar_network_error_text) }
             is UiEvent.ShowSoundVolumeDown -> view?.let { showSoundVolumeSnackbar(it) }
         }
@@ -144,6 +172,16 @@
 
     override fun onRepeatTraining(view: View) {
         viewModel.onRepeatTraining()
+    }
+
+    private fun onSoundReady(soundFile: File, itemPosition: Int) {
+        // Sounds can become ready after another item was tapped, and in a different order from
+        // the taps; only the item tapped last may play. Without a recorded tap, for example after
+        // the fragment was recreated, the sound is played as it comes.
+        val tappedPosition = lastTappedSoundPosition
+        if (tappedPosition != null && tappedPosition != itemPosition) return
+
+        playSound(soundFile, itemPosition)
     }
 
     private fun showErrorDialog() {
@@ -158,8 +196,10 @@
 
     override fun onPlaySoundClicked(itemPosition: Int, item: TrainingFinishItemType.TrainingResultModel) {
         // Any playing audio is stopped before the new request, so at most one item plays at a
-        // time.
+        // time. The position is stored before the view model is asked, so that it is already
+        // known when the PlaySound event arrives.
         stopSound()
+        lastTappedSoundPosition = itemPosition
         viewModel.onPlaySound(itemPosition, item)
     }
 
@@ -169,18 +209,38 @@
         if (mediaManager.isMediaPlayerPlaying) {
             mediaManager.release()
         }
+        // If the release has already reported the end of playback, the position is null by now
+        // and there is nothing left to reset.
+        playingSoundPosition?.let { showSoundStopped(it) }
+    }
+
+    private fun showSoundStarted(itemPosition: Int) {
+        if (!canUpdateSoundViews) return
+
+        playingSoundPosition = itemPosition
+        updateSoundView(itemPosition, true)
+    }
+
+    private fun showSoundStopped(itemPosition: Int) {
+        // Only the item's own record is cleared, so another item that is playing stays known.
+        if (playingSoundPosition == itemPosition) {
+            playingSoundPosition = null
+        }
+        if (canUpdateSoundViews) updateSoundView(itemPosition, false)
     }
 
     private fun playSound(soundFile: File, itemPosition: Int) {
-        // The callback is replaced on each play, so it always refers to the latest itemPosition;
-        // isAdded stops view updates after the fragment is detached.
+        // A running clip is stopped while its own callback is still set, so the end of playback
+        // is never reported for the wrong item.
+        stopSound()
+        // The callback is replaced on each play, so it always refers to the latest itemPosition.
         mediaManager.changeCallback(object : MediaManager.Callback {
             override fun onBeforePlayback(playbackDuration: Int) {
-                if (isAdded) updateSoundView(itemPosition, true)
+                showSoundStarted(itemPosition)
             }
 
             override fun onAfterPlayback() {
-                if (isAdded) updateSoundView(itemPosition, false)
+                showSoundStopped(itemPosition)
             }
         })
         mediaManager.playAudio(soundFile.absolutePath)
